The batch registration submit-and-effect operation only ever handles the first batch bill in the operation. If several batch bills are submitted together, the pre-check only examines the entries of the first one. Only that bill's entries are then stamped and brought into effect. The other bills pass through silently with nothing done to their entries. Every selected batch bill should be checked, and every failing bill's messages should appear in the result. When all bills pass, all of their entries should be stamped and the agreed ones submitted. Anything that fails should still roll everything back together.

Today both phases of this operation reach for `dataEntities[0]` and nothing else. In `beforeExecuteOperationTransaction` the entry ids of that one bill go through the `hdm_regbasebill` `submiteffect` check. The outcome is merged into the operation result under that bill's primary key, and a failure cancels. In `beginOperationTransaction` the entries of that same first bill are copied into an array and handed to `executeSubmitAndEffect`. Any further batch bill in `args.getDataEntities()` is never read in either phase.

The operation is registered on the batch bill, not on the entries. That makes it quite plausible that a list view or an API caller passes several batch bills at once. Nothing here rejects that case. It just ignores all but one bill, and the operation as a whole still ends without an error. That is the worst kind of gap: the user believes the other bills were submitted, but their entries keep their old type, submit time and status.

Take two batch bills, A with two entries whose regcomment ids are 1010 and 1010, and B with entries 1010 and 1020. Under the present lines only A's two ids are checked. Only A's two entries get the quick-single type, a submit time and status C. Two keys are sent to `submiteffect`. B's entries are neither checked, stamped nor submitted. Under the new lines both bills are checked, each merged under its own primary key. All four entries are stamped. A single `submiteffect` call receives three keys, namely A's two and B's first entry.

For the pre-check I move the per-bill work into a small private helper. It takes one batch bill, runs the check on its entry ids, merges the outcome under that bill's pk and returns whether it succeeded. The overridden method loops over every data entity and calls the helper for each one. The loop deliberately does not stop at the first failure. Each bill's messages are merged independently, so continuing means the user sees every failing bill in one go rather than fixing them one round at a time. After the loop, any failure sets `args.setCancel(true)`, exactly as today for one bill.

I considered letting only the failing bills drop out and processing the rest. The only lever this code already uses is cancelling the whole operation. The existing semantics are also all-or-nothing: a single failing entry inside one bill already stops every other entry of that bill. Extending that to "any failing bill stops every bill" keeps the behaviour predictable. It also avoids relying on argument APIs the file does not use today. So if B fails the check in my example, B's messages land under B's pk, the operation is cancelled, and A is not processed either.

The `ignorewarn` shortcut at the top stays where it is. When a caller passes "true", the whole pre-check is still skipped for all bills, and the transaction phase runs unchecked as before. Only the checked path changes.

In `beginOperationTransaction` I gather the entries of all batch bills into one list, in data-entity order and entry order. I then turn the list into an array. That needs `ArrayList` and `List` imports. I rely on `DynamicObjectCollection` being a collection of `DynamicObject`. The file already streams it with typed lambdas and calls `toArray` on it, so `addAll` into a `List<DynamicObject>` should be sound. The gathered array goes to `executeSubmitAndEffect`.

I also considered calling `submiteffect` once per batch bill. It would give no real benefit. Everything runs inside the same operation transaction, and a thrown `KDBizException` rolls back the whole thing whichever bill caused it. Per-bill calls would also mean the first bill's errors throw before the later bills' errors are even collected. One call with all agreed keys is one round trip, and the user gets one exception carrying every error-level message. The error filtering stays as it is: only `OperateErrorInfo` at `Error` or `FatalError`, joined by newlines. A result holding only warnings still does not throw.

That makes the second parameter of `executeSubmitAndEffect` pointless. It was never used inside the method, and now it cannot sensibly name a single bill. It is private, so I drop it and adjust the Javadoc. Nothing outside the class can depend on it.

Several comments become false or misleading and need mending. The file's header comment speaks of "a batch bill" and now has to speak of every selected batch bill. The comment about cancelling has to say that no entry of any bill is stamped. The stamping comment in `executeSubmitAndEffect` should say the entries come from all bills. The early-return comment should say that no entry matching in any bill means no invocation. The `setRegBillValue` loop itself is untouched. Each row still takes its own `new Date()`, and that now spans entries of several bills.

There are some edge cases. An empty `dataEntities` array used to blow up with an index error in both phases. Now the loops simply do nothing, the gathered array is empty, no key matches, and the method returns before invoking anything. A batch bill with no entries is still passed to the check with an empty id array, exactly as a lone empty bill is today. I do not change how such a bill is judged. In the transaction phase it contributes nothing to the gathered list. A single batch bill behaves exactly as before: one check, the same merge key, the same entries stamped, the same keys sent.

A test should pin down the multi-bill case with the example above. All four entries should carry the quick-single type, a submit time and the approve-passed code, and the one `submiteffect` call should receive exactly the three 1010 entries' keys. A second case should make only B fail the pre-check. B's messages must be merged under B's pk, the operation must be cancelled, and A's entries must remain unstamped. A third case should check that a failure on A does not prevent B's check from running and merging its own messages. Finally, the single-bill path should keep its current results, which guards against regressions for the common case.

@@ -1,5 +1,6 @@
 /*
- * Submits the registration entries of a batch bill and brings them into effect, in two phases.
+ * Submits the registration entries of every selected batch bill and brings them into effect, in
+ * two phases.
  * Before the transaction, unless the option ignorewarn is "true", the entry ids are run through
  * the hdm_regbasebill submiteffect operation as a check, its outcome is merged into this
  * operation's result, and any failure cancels. Inside the transaction every entry is stamped as a
@@ -9,8 +10,10 @@
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -50,8 +53,27 @@
             return;
         }
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject batchRegBill = dataEntities[0];
+        // 逐张校验批量登记单; 不在首个失败处停止, 以便每张失败单据的信息都进入操作结果
+        boolean allPassed = true;
+        for (DynamicObject batchRegBill : dataEntities) {
+            if (!validateRegBills(batchRegBill)) {
+                allPassed = false;
+            }
+        }
+        // Cancelling stops beginOperationTransaction from running, so no entry of any batch bill
+        // is stamped or submitted when any single entry fails the check.
+        if (!allPassed) {
+            args.setCancel(true);
+        }
+    }
 
+    /**
+     * 校验一张批量登记单下的子登记单能否提交生效, 并将结果合并到本操作结果中
+     *
+     * @param batchRegBill
+     * @return 校验是否通过
+     */
+    private boolean validateRegBills(DynamicObject batchRegBill) {
         DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
 
         Long[] billIds = entryentity.stream().map(dy -> dy.getLong("id")).toArray(Long[]::new);
@@ -64,32 +86,31 @@
         OperationServiceUtil.batchInvokeEntryOperationResultHandle(
                 getOperationResult(), operationResult,
                 batchRegBill.getPkValue());
-        // Cancelling stops beginOperationTransaction from running, so no entry is stamped or
-        // submitted when any single entry fails the check.
-        if (!operationResult.isSuccess()) {
-            args.setCancel(true);
-        }
+        return operationResult.isSuccess();
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObjectCollection entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        // 将entryentity转换成DynamicObject[]
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
-        executeSubmitAndEffect(regBills, dataEntities[0]);
+        // 汇总所有批量登记单的子登记单, 按单据顺序和分录顺序
+        List<DynamicObject> regBillList = new ArrayList<>(16);
+        for (DynamicObject batchRegBill : dataEntities) {
+            DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
+            regBillList.addAll(entryentity);
+        }
+        // 将汇总的子登记单转换成DynamicObject[]
+        DynamicObject[] regBills = regBillList.toArray(new DynamicObject[0]);
+        executeSubmitAndEffect(regBills);
     }
 
     /**
      * 执行提交和生效
      *
-     * @param regBills
-     * @param batchRegBill
+     * @param regBills 所有批量登记单下的子登记单
      */
-    private void executeSubmitAndEffect(DynamicObject[] regBills, DynamicObject batchRegBill) {
-        // Every entry is stamped, but only matching ones are submitted: of three entries with
-        // regcomment ids 1010, 1020 and 1010, two keys are sent.
+    private void executeSubmitAndEffect(DynamicObject[] regBills) {
+        // Every entry of every batch bill is stamped, but only matching ones are submitted, in a
+        // single call: of three entries with regcomment ids 1010, 1020 and 1010, two keys are sent.
         setRegBillValue(regBills);
         // 找到regcomment == 1010的子登记单的id
         Object[] pkIds = Arrays.stream(regBills)
@@ -97,8 +118,8 @@
                 .map(regEntryBill -> regEntryBill.getPkValue())
                 .collect(Collectors.toList()).toArray();
 
-        // With no entry matching, submiteffect is never invoked and only the stamped values
-        // remain.
+        // With no entry matching in any batch bill, submiteffect is never invoked and only the
+        // stamped values remain.
         if (pkIds.length == 0) {
             return;
         }
